The Find panel tests only check the Name and Content tabs and read the progress count in two cases. Nothing pins down that a tab added to the panel takes part in a search alongside Name and Content. Nothing checks which files such a tab's filter is given, what the count reads after a content search, a combined search or a search that matches nothing, or that clicking a result in the top folder leaves the chooser there. Cover these cases so that a change to how filters are combined, counted or applied fails a test.

The test class builds a small folder tree once. It holds a.frq, Beta.frq, sub/Alpha2.frq and alpha.txt. Each test then gets a fresh chooser and FindAccessory. The search helper fills the content field of tab 1 and the name field of tab 0, fires the name field's action, joins find.searchThread and reads the result model back on the event thread as a sorted list of names. The existing cases check case-insensitive name and content matching, that both tabs must pass, and that two empty fields list nothing. They also check that the walk runs off the event thread and stops promptly, that the results fill a tall panel, and that clicking a result selects it.

The progress label is the weakest point. It is read in only two places: "1/3" after a name search for ALPHA and "0/0" after the all-empty search. The comment says the total is three although the tree holds four files. The second number is therefore probably the count of files the walk considers, and the first is probably the count that matched. A content search that finds two files, or a combined search that finds one, never has its count checked. So a bug that counted files checked instead of files matched, or that counted only the name tab's matches, would go unnoticed.

Tabs beyond Name and Content are the second gap. FindFilterFactory is clearly meant to let any tab take part, and SlowTab already relies on that. But SlowTab only checks threading and stopping. It always accepts, and the search it is in is stopped after the first file. No test shows that a filter from an added tab actually narrows the result list. No test shows that the name field's action, which is what a user triggers, runs such a tab at all. None shows which files the walk gives it.

I mean to add a second helper tab next to SlowTab, a RecordingTab. It is a JPanel implementing FindFilterFactory whose filter records every file name it is handed in a CopyOnWriteArrayList and answers with a Predicate on the name, supplied by the test. The list must be thread-safe because the filter runs on the search thread while the test reads it afterwards. The join in the search helper gives the needed ordering, but CopyOnWriteArrayList matches what SlowTab already does. Predicate is from java.util.function, so it needs one new import. A small addTab helper puts the tab into find.searchTabs on the event thread, the same way the slow test does inline.

I go through the existing search helper rather than calling find.search() directly as the slow test does. Going through the name field's action also proves that this user path runs every tab, not only the two built-in ones. Reusing SlowTab with a flag was the other option the file suggests. But SlowTab's purpose is timing, and a three-second sleep per file would make a full search take about nine seconds. A separate fast tab keeps the intent of each helper clear.

The first new case adds a tab that turns away names starting with "A" and searches with an empty name and content "880". Under the current behaviour, without the tab, that content search gives Alpha2.frq and Beta.frq, as byContentIgnoresCase asserts. With the tab the only file that passes all three is Beta.frq. The count should read "1/3": one match out of the three files the walk counts. If a search ignored added tabs, the list would still hold two entries and the test would fail.

The second case adds a tab that accepts everything and leaves both built-in fields empty. The all-empty search lists nothing. The slow test shows that a search with empty fields and an extra tab still reaches the extra filter, so an added tab alone is probably enough to start a search. The expected result is all three .frq files, in natural order Alpha2.frq, Beta.frq, a.frq, with the count "3/3". The names the tab recorded, once sorted, should be that same list. This pins down that the walk goes into sub and that alpha.txt never reaches a filter. The total of three in the existing case implies alpha.txt is set aside before filtering. This case is where that is probably true and now becomes checked rather than assumed.

The recorded list depends on filter order. If the name and content filters run first and short-circuit, the recording tab sees only what they let through. With both fields empty they evidently pass everything, since the slow test's filter is reached. So the recorded list covers every counted file. I keep that assertion only in the case with empty fields for that reason.

The third case sharpens the "clears old results" idea, which today is shown by the all-empty search resetting to "0/0" and by the second search in byContentIgnoresCase no longer listing Alpha2.frq. A search for "alpha" fills the list, and then a search for "zzz" must leave it empty. The count must then read "0/3", not "0/0", because the walk still ran over three files and matched none. This separates "nothing searched" from "searched and nothing found". The present tests cannot tell those apart.

In the existing tests I add count checks without loosening anything. After the "880" content search the label should read "2/3", and after the "duty" search also "2/3", since Beta.frq and a.frq match case-insensitively. After the combined "b" plus "880" search it should read "1/3". The progress label is read off the event thread right after the join, as the existing name test already does. I keep to that style, because the label is probably set on the event thread before the search thread ends, or the existing check would be flaky.

The last new case covers a click on a result in the top folder. The existing click test picks Alpha2.frq in sub and checks that the chooser moves there. It does not show the other side: choosing a file beside the current folder must leave the current folder alone. Searching for "duty" gives Beta.frq and a.frq, both directly in dir. The model's order follows the walk, so I read the file at index 0 from the list model and expect exactly that file to be selected. I do not hard-code a name. The chooser's current directory must then still be dir.

Cell bounds need a sized list, so I copy the setSize and the synthetic MOUSE_CLICKED two pixels inside the first cell, as the current click test does. Both the expected file and the selection are read inside the same onEdt call. They come back in a two-element File array, which keeps all list access on the event thread.

Finally, the header comment at the top of the class describes what the tests cover. It should say that tabs added to the panel take part in a search and that the count is checked after each kind of search. Otherwise the comment would undersell the new cases. Nothing in the FindAccessory API changes, no existing assertion is removed or relaxed, and every new case uses only members the file already reaches: searchTabs, the result model and fileList, controlPanel.progress and the chooser.

@@ -4,7 +4,8 @@
  * thread. A search fills the content tab (index 1) and the name tab (index 0), fires the name
  * field's action, joins the search thread and then reads the result list model. Further tests
  * check that searching runs off the event thread and stops promptly, that the results fill a tall
- * panel, and that clicking a result selects it in the chooser.
+ * panel, and that clicking a result selects it in the chooser. Tabs added to the panel take part in
+ * every search too, and the count shown is checked after each kind of search.
  */
 package com.evrifen.f100;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -95,12 +97,16 @@
     @Test
     void byContentIgnoresCase() throws Exception {
         assertEquals(List.of("Alpha2.frq", "Beta.frq"), search("", "880"));
+        assertEquals("2/3", find.controlPanel.progress.getText());
         assertEquals(List.of("Beta.frq", "a.frq"), search("", "duty"));
+        assertEquals("2/3", find.controlPanel.progress.getText());
     }
 
     @Test
     void bothMustPass() throws Exception {
         assertEquals(List.of("Beta.frq"), search("b", "880"));
+        // Only the file that passes both counts, out of the three the walk considers.
+        assertEquals("1/3", find.controlPanel.progress.getText());
     }
 
     @Test
@@ -110,6 +116,63 @@
         search("a", "");
         assertEquals(List.of(), search("", ""));
         assertEquals("0/0", find.controlPanel.progress.getText());
+    }
+
+    @Test
+    void aSearchThatFindsNothingClearsTheList() throws Exception {
+        // Unlike the empty search, this one walks the files and matches none, so the total stays
+        // three.
+        search("alpha", "");
+        assertEquals(List.of(), search("zzz", ""));
+        assertEquals("0/3", find.controlPanel.progress.getText());
+    }
+
+    /** A tab whose filter notes the name of every file it is given and passes those the test picks. */
+    static class RecordingTab extends JPanel implements FindFilterFactory {
+        final List<String> checked = new CopyOnWriteArrayList<>();
+        final Predicate<String> accepts;
+
+        RecordingTab(Predicate<String> accepts) {
+            this.accepts = accepts;
+        }
+
+        @Override
+        public FindFilter createFindFilter() {
+            return (file, callback) -> {
+                checked.add(file.getName());
+                return accepts.test(file.getName());
+            };
+        }
+    }
+
+    /** Adds a tab to the Find panel on the event thread. */
+    void addTab(String title, JPanel tab) throws Exception {
+        onEdt(() -> {
+            find.searchTabs.addTab(title, tab);
+            return null;
+        });
+    }
+
+    @Test
+    void anAddedTabMustPassToo() throws Exception {
+        // Alpha2.frq holds 880, but the added tab turns away names starting with A.
+        addTab("Recording", new RecordingTab(n -> !n.startsWith("A")));
+        assertEquals(List.of("Beta.frq"), search("", "880"));
+        assertEquals("1/3", find.controlPanel.progress.getText());
+    }
+
+    @Test
+    void anAddedTabAloneSearchesEveryCountedFile() throws Exception {
+        // With Name and Content empty, the added tab is the only criterion. It sees the files in
+        // the subfolder too, but never alpha.txt.
+        RecordingTab tab = new RecordingTab(n -> true);
+        addTab("Recording", tab);
+        List<String> all = List.of("Alpha2.frq", "Beta.frq", "a.frq");
+        assertEquals(all, search("", ""));
+        assertEquals("3/3", find.controlPanel.progress.getText());
+        List<String> checked = new ArrayList<>(tab.checked);
+        checked.sort(null);
+        assertEquals(all, checked);
     }
 
     /** A tab whose filter notes whether it runs on the event thread, then takes its time. */
@@ -184,4 +247,20 @@
         // Choosing a file in a subfolder also moves the chooser into that folder.
         assertEquals(dir.resolve("sub").toFile(), chooser.getCurrentDirectory());
     }
+
+    @Test
+    void aClickedResultInTheTopFolderKeepsTheChooserThere() throws Exception {
+        // Both files holding duty lie in the top folder. The first listed is taken from the model,
+        // as the list keeps walk order.
+        search("", "duty");
+        File[] files = onEdt(() -> {
+            javax.swing.JList<File> list = find.resultsSection.resultsPanel.fileList;
+            list.setSize(300, 200);
+            Rectangle cell = list.getCellBounds(0, 0);
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+            return new File[] {list.getModel().getElementAt(0), chooser.getSelectedFile()};
+        });
+        assertEquals(files[0], files[1]);
+        assertEquals(dir.toFile(), chooser.getCurrentDirectory());
+    }
 }
